The options screen's toolbar is set up in two places in AddOptionFragment. Opening the form spells out the title and which of the add, save and delete buttons show, and leaving it spells out the reverse by hand. Nothing keeps the two in step, so a later button change can easily reach one and miss the other. The rules should be stated once for both states, and a value row should fill itself instead of being filled through its holder's internals. Buttons, titles, rows and the reload on leaving must behave exactly as they do today.

The fragment borrows the toolbar of its host, OptionsActivity. When the form's view is created, onViewCreated hides addOption, shows saveOption, shows deleteOption only if isEdit is true, and then sets the title. When the fragment detaches, onDetach shows addOption, hides the other two, sets the title back and calls setOptions. These are two halves of one rule, but each is written out in full, and the only link between them is that they mention the same three buttons.

The cost appears when the toolbar changes. If somebody gives the form a fourth button, or shows deleteOption under another condition, they have to remember the opposite assignment in the other lifecycle callback. If they forget it, the form still looks right while it is open, and the mistake only shows on the list after the form has gone. That is an easy error to miss in review, because the two blocks are some distance apart.

The present code also makes the two blocks look less alike than they are. In onViewCreated the receiver of apply is the activity's binding, so the buttons appear as bare names. In onDetach the receiver is the activity itself, so the same buttons appear as binding.addOption and so on. The fragment has its own property called binding, which onViewCreated uses for the form, so a reader of onDetach has to work out that binding there means the activity's. I want the activity named explicitly wherever its toolbar is touched.

I considered two functions, one that opens the form's toolbar and one that restores the list's. That would give the blocks names but keep both copies of the rule, so the same omission would remain possible. A single function with a formOpen flag is better, because every button then has exactly one assignment that has to answer for both states. Moving the logic into OptionsActivity would also be reasonable, but it would spread a local cleanup over a second class, and the decision depends on isEdit, which belongs to the fragment.

So switchToolbar takes the activity and formOpen. It first computes editing as formOpen && isEdit, since the delete button and the title both depend on that combination. addOption is visible when formOpen is false, saveOption when it is true, and deleteOption when editing is true. The title is R.string.edit when editing is true and R.string.title_options otherwise. A small visibleIf helper turns a condition into View.VISIBLE or View.GONE, so the choice between those two constants is not written again for each button.

Take a new option, where isEdit is false. Today onViewCreated sets addOption to GONE, saveOption to VISIBLE and deleteOption to GONE, and the title is title_options. With formOpen true and isEdit false, editing is false, so switchToolbar gives GONE, VISIBLE, GONE and title_options as well. For an existing option isEdit is true, so editing is true. The delete button becomes VISIBLE and the title becomes R.string.edit, which matches what the present conditionals produce.

Leaving the form is the case where isEdit could leak through. When an existing option was being edited, isEdit is still true in onDetach, and the present code ignores it by hiding deleteOption unconditionally. In switchToolbar formOpen is false at that point, so editing is false whatever isEdit holds. The result is addOption VISIBLE, the other two GONE and title_options, the same as today. This is why the delete button and the title must depend on editing and not on isEdit alone.

The null handling has to stay different in the two callbacks. onViewCreated casts activity to OptionsActivity without a null case, while onDetach uses a nullable cast with a safe call and does nothing when there is no activity. I keep both forms and give switchToolbar a non-null parameter, so the question of whether an activity exists stays with the caller. In onDetach the toolbar is still restored before setOptions runs, so the order there does not change either.

Two assignments do not belong in the shared function. onViewCreated also puts option and isEdit into the activity's binding as data and edit, and onDetach has no counterpart that clears them. Clearing them on detach would be new behaviour, so they stay in onViewCreated, ahead of the switchToolbar call as they are ahead of the button assignments now. The title string is read through the activity in both states. In onViewCreated it currently comes from the fragment's own getString, which resolves against the same host, so the text is the same.

The value rows have a smaller version of the same awkwardness. onBindViewHolder reaches through holder.binding three times to set data, set handler and call executePendingBindings. That sequence is the job of the row, so I give ViewHolder a bind function that holds it. As ViewHolder is an inner class of ValuesAdapter, it can read the adapter's handler directly and needs only the value as a parameter. With two values in the list and position 1, the present code sets the second value on the row's binding, and bind receives that same element through values[position].

Nothing changes for code outside the fragment. OptionHandler opens the form with an AddOptionFragment and calls addValue and removeValue on it, and neither of those functions needs to be touched. The new toolbar functions are private, and the ViewHolder keeps its public binding property. The comment at the top describes onViewCreated and onDetach as each doing their own toolbar work, so it has to say that both go through switchToolbar.

A test should pin down the three toolbar states: form open for a new option, form open for an existing option, and form closed. For each I would check the visibility of all three buttons and the title. The most valuable case opens an existing option and then leaves the form, because it fails if deleteOption or the title ever follows isEdit without formOpen. A row check could bind two different values and confirm that each row's binding holds its own.

@@ -2,8 +2,9 @@
  * Edits one Options object whose optionValues is replaced by the fragment's own values list.
  * Because of that, addValue and removeValue change the same option that the host's save button
  * reads. ValuesAdapter draws the values, and its rows share one OptionHandler with the form.
- * onViewCreated switches OptionsActivity's toolbar to save and delete; onDetach restores it and
- * reloads options with setOptions.
+ * switchToolbar sets OptionsActivity's toolbar buttons and title, either for the open form or for
+ * the list of options. onViewCreated calls it when the form opens; onDetach calls it when the form
+ * goes away and then reloads options with setOptions.
  */
 package com.lorvilia.mobikul.pos.fragment
 
@@ -59,14 +60,10 @@
         binding.handler = handler
         binding.optionValuesRv.layoutManager = LinearLayoutManager(requireContext())
         binding.optionValuesRv.adapter = ValuesAdapter(handler)
-        (activity as OptionsActivity).binding.apply {
-            data = option
-            edit = isEdit
-            addOption.visibility = View.GONE
-            saveOption.visibility = View.VISIBLE
-            deleteOption.visibility = if (isEdit) View.VISIBLE else View.GONE
-        }
-        activity?.title = getString(if (isEdit) R.string.edit else R.string.title_options)
+        val optionsActivity = activity as OptionsActivity
+        optionsActivity.binding.data = option
+        optionsActivity.binding.edit = isEdit
+        switchToolbar(optionsActivity, formOpen = true)
     }
 
     fun addValue(value: OptionValues) {
@@ -85,27 +82,50 @@
         binding.optionValuesRv.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Sets the toolbar buttons and the title of [optionsActivity]. With [formOpen] they fit this
+     * form; without it they fit the plain list of options.
+     */
+    private fun switchToolbar(optionsActivity: OptionsActivity, formOpen: Boolean) {
+        // isEdit keeps its value after the form closes, so it only counts while the form is open.
+        val editing = formOpen && isEdit
+        optionsActivity.binding.apply {
+            addOption.visibility = visibleIf(!formOpen)
+            saveOption.visibility = visibleIf(formOpen)
+            deleteOption.visibility = visibleIf(editing)
+        }
+        // The form of a new option has the same title as the list.
+        optionsActivity.title =
+            optionsActivity.getString(if (editing) R.string.edit else R.string.title_options)
+    }
+
+    /** View.VISIBLE when the condition holds, otherwise View.GONE. */
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
     override fun onDetach() {
         super.onDetach()
-        (activity as OptionsActivity?)?.apply {
-            binding.addOption.visibility = View.VISIBLE
-            binding.saveOption.visibility = View.GONE
-            binding.deleteOption.visibility = View.GONE
-            title = getString(R.string.title_options)
-            setOptions()
+        (activity as OptionsActivity?)?.let { optionsActivity ->
+            switchToolbar(optionsActivity, formOpen = false)
+            optionsActivity.setOptions()
         }
     }
 
     inner class ValuesAdapter(private val handler: OptionHandler) : RecyclerView.Adapter<ValuesAdapter.ViewHolder>() {
-        inner class ViewHolder(val binding: ItemOptionValueBinding) : RecyclerView.ViewHolder(binding.root)
+        inner class ViewHolder(val binding: ItemOptionValueBinding) : RecyclerView.ViewHolder(binding.root) {
+            /** Shows the value in this row, with the handler that all rows share. */
+            fun bind(value: OptionValues) {
+                binding.data = value
+                binding.handler = handler
+                // Applies the new data now instead of on the next frame.
+                binding.executePendingBindings()
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(ItemOptionValueBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.binding.data = values[position]
-            holder.binding.handler = handler
-            holder.binding.executePendingBindings()
+            holder.bind(values[position])
         }
 
         override fun getItemCount() = values.size
